When the region list request fails, nobody finds out. The list simply stays empty, which looks the same as a request that is still running or a server that returned no regions. A screen built on this view model therefore cannot show progress or offer a retry at the right moment.

Please let observers follow the region request: not started, running, finished or failed. A request that is cancelled part-way must not look as if it is still running. The existing list flow must keep behaving as it does now, and failures must still not be thrown at the caller.

In `getRegionList()`, the request flow goes through `.catch { }`, whose body is empty, and then into a collector that assigns `regionBeanStateFlow.value`. A failure therefore ends the function normally and leaves no trace. The only thing an observer has is `regionBeanStateFlow`, which starts as `listOf()`. An empty list can mean that nothing has been requested, that the request is running, that it failed, or that the server really sent an empty list.

Suppose the first call hits an `IOException` because the device is offline. Today `regionBeanStateFlow` is empty before the call, empty during it and empty after it, and `getRegionList()` returns as if all were well. With the new lines the list behaves the same, but `regionLoadState` goes from `IDLE` to `LOADING` to `FAILED`. If the server instead answers with an empty list, the list flow again shows nothing new, since the value equals the old one, while `regionLoadState` ends at `LOADED`. These two cases cannot be told apart today, and they call for different reactions: a retry in the first, an empty picker in the second.

I considered letting the exception escape by dropping the empty `catch`. That would change what every caller gets: a coroutine that launches `getRegionList()` without a handler would now fail, and on Android that can crash the app. `RegisterActivity` is built on `RegisterViewModel` and probably starts this load, so the risk is real. Changing the element type of `regionBeanStateFlow` to a wrapper that carries both list and status would break whoever collects it. A second flow beside the first leaves existing collectors alone and lets a screen adopt the status when it is ready.

The status is a small enum, `RegionLoadState`, nested in the view model because it describes only this one request. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`. `regionBeanStateFlow` is a public mutable `var`, but I do not want to repeat that here: a status that a screen could overwrite would no longer describe the request. A state flow also suits a late collector, which immediately gets the current status.

The transitions belong in the flow chain. `onStart` sets `LOADING`, so a retry after a failure moves from `FAILED` back to `LOADING`. `onCompletion` sets the final status, and it has to stand before `catch`, because after `catch` it would see a `null` cause even for a failed request. Its position also gives a useful order on success: no buffering sits between it and the collector, so the list is assigned before the upstream completes. An observer that reacts to `LOADED` therefore finds the new regions already in `regionBeanStateFlow`.

Cancellation needs its own branch. If the scope that runs `getRegionList()` is cancelled while the request is open, the view model may well outlive it, and a status stuck at `LOADING` would leave a spinner turning with nothing behind it. `onCompletion` receives the `CancellationException` as its cause, so I set `IDLE` there rather than `FAILED`, since the server did nothing wrong. The exception itself still propagates, because `onCompletion` does not swallow it and `catch` lets the cancellation of its own coroutine through.

A failed reload keeps the regions from an earlier successful load, because only the collector writes the list. The present KDoc says that the list stays empty on failure, which holds only for a first load, so I reword it. Overlapping calls remain possible, as they are now, and then the status reflects whichever call reported last. I accept that, because blocking a second call would change what callers get.

A test should pin down four things: success ends at `LOADED` with the list already set; an `IOException` ends at `FAILED` without being thrown; cancelling an open request ends at `IDLE`; and a second call after a failure can still reach `LOADED`. It should hold the request open when it checks `LOADING`, because a state flow conflates fast changes and a collector may miss a short intermediate value.

@@ -1,5 +1,6 @@
 /*
- * Loads the region list into a state flow and submits registration parameters to an encrypted
+ * Loads the region list into a state flow, reports the progress of that load in a second one, and
+ * submits registration parameters to an encrypted
  * endpoint. A successful response carries an RSA-encrypted key in aes that unlocks the
  * AES-encrypted data, which is parsed into a LoginBean and emitted. A sticky GoBind event may then
  * be posted for a later screen.
@@ -21,11 +22,16 @@
 import com.caltenia.base.util.GsonManager
 import com.caltenia.base.util.RegexUtil
 import com.caltenia.base.util.CalteNiaToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
@@ -37,10 +43,34 @@
 @OptIn(ExperimentalStdlibApi::class)
 class RegisterViewModel(app : Application) : BaseViewModel(app) {
     /**
-     * Starts as an empty list and stays empty if the request fails, because errors are swallowed
-     * below.
+     * Starts as an empty list and keeps its current value if the request fails. Collect
+     * [regionLoadState] to tell a failed request from a running one or an empty answer.
      */
     var regionBeanStateFlow: MutableStateFlow<List<RegionBean>> = MutableStateFlow(listOf())
+
+    /**
+     * Progress of the region list request.
+     */
+    enum class RegionLoadState {
+        /** Nothing has been requested yet, or the last request was cancelled. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded; its regions are already in [regionBeanStateFlow]. */
+        LOADED,
+
+        /** The last request failed; calling [getRegionList] again retries it. */
+        FAILED
+    }
+
+    private val _regionLoadState = MutableStateFlow(RegionLoadState.IDLE)
+
+    /**
+     * Read-only for observers; only [getRegionList] moves it.
+     */
+    val regionLoadState: StateFlow<RegionLoadState> = _regionLoadState.asStateFlow()
 
     /**
      * This is a shared flow with no replay, so a login bean emitted while nobody collects is
@@ -54,6 +84,15 @@
     suspend fun getRegionList() {
         RxHttp.get("/forerest/country/findAll")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<RegionBean>>(typeOf<List<RegionBean>>().javaType))
+            .onStart { _regionLoadState.value = RegionLoadState.LOADING }
+            // Must stay ahead of catch, which would hide the cause of a failure.
+            .onCompletion { cause ->
+                _regionLoadState.value = when (cause) {
+                    null -> RegionLoadState.LOADED
+                    is CancellationException -> RegionLoadState.IDLE
+                    else -> RegionLoadState.FAILED
+                }
+            }
             .catch { }
             .collect {
                 regionBeanStateFlow.value = it
